An order that is marked in use (status "2") but has no use start time yet, for example right after the switch to in-use but before the server fills that field, breaks the home order card. Showing it throws out of setData and takes the home page down with it. Such an order should still show a parking duration, counted from its booked start, and update every second like any other in-use order. Orders that do have a use start must keep counting from the earlier of use start and book start, exactly as they do now.

For an in-use order, the card picks the moment parking began by comparing two dates: it subtracts the book start from the use start and takes the book start when the difference is zero or positive, otherwise the use start. The same expression appears twice, once in the status "2" branch of refreshViews and once inside the handler's dispatchMessage. Both calls dereference getUseStartTime() without checking it, so an order whose use start is still null fails on that comparison.

The two copies fail in different ways. In the handler the failure lands in the catch block, which only prints the stack trace, so the card keeps whatever it showed last. In refreshViews there is no catch, and the order matters. By the time the comparison runs, the branch has already zeroed both countdowns, posted message 0 with a one-second delay and set stop to false. The NullPointerException then propagates out of setData to the fragment that called it. The message it left behind still fires. That tick reschedules itself because stop is false, then fails the same way, and it keeps printing a stack trace every second for as long as the view stays attached.

The missing date is plausible rather than malformed. An order can be flagged as in use before its use start is recorded. The sensible reading is that parking began at the booked start, which is also the value the current rule would pick whenever the use start comes later. So the fallback is to use the book start alone when the use start is null.

I want one helper that works out the parking start, and I want both the refresh branch and the handler to call it. Patching each copy separately would risk the two drifting apart, and they must agree: the branch uses the result to choose which countdown view is visible, and the handler uses it to push values into that view. The helper keeps the existing comparison unchanged for the case where both dates exist. Only the null use start gets the new path.

I am not guarding against a null book start inside the helper. Earlier in refreshViews the book start is already dereferenced for the booked-duration text, so an order without one never reaches the status "2" branch. The handler only runs after that branch has completed. Adding a check there would hide a different problem without handling it.

I also considered wrapping the status "2" branch in a try/catch, like the handler's. That would stop the crash, but the card would show zeros and the handler would still fail every second. It would never display a duration, so it only hides the symptom.

Two examples show the behaviour. Take an order booked from 09:00, use start null, at 09:30. Today refreshViews throws at the comparison, after the loop has been started. With the helper the parking start is 09:00 and t is 1,800,000 ms. That is not above aday, so the short view becomes visible, and from the first tick the handler keeps pushing about thirty minutes and counting. Now take an order booked for 09:00 and used from 08:50. The difference is negative, so 08:50 is taken both today and with the helper, and the displayed duration does not change.

Besides the two call sites and the new method, the class header comment describes the in-use behaviour as the time elapsed since parking began. I will add that this start falls back to the book start when the use start is missing. I will also reword the handler comment, which currently restates the comparison inline. A test should pin three cases: a status "2" order with a null use start goes through setData without throwing and shows the book-start duration; a use start later than the book start still counts from the book start; and a use start earlier than the book start still counts from the use start.

@@ -2,7 +2,8 @@
  * Shows one order as a home-screen card. setData fills the text views and starts one of two
  * CountdownView widgets, using the overday one when the span is longer than a day. For in-use
  * orders (status "2") the views are not counted down; a main-looper Handler re-posts message 0
- * every second and pushes the time elapsed since parking began. The stop flag, refreshViews and
+ * every second and pushes the time elapsed since parking began (the earlier of use start and book
+ * start, or the book start alone while no use start is recorded). The stop flag, refreshViews and
  * the attach and detach callbacks together start and cancel that loop. A click on the order row is
  * forwarded to an OnActionListener.
  */
@@ -118,10 +119,9 @@
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
 				try {
-					// Counts from the earlier of use start and book start. For example, booked for
-					// 09:00 and used from 09:10 gives a positive difference, so 09:00 is taken.
-					Date useDate = data.getUseStartTime().getTime() - data.getBookStartTime().getTime() >= 0 ?
-							data.getBookStartTime() : data.getUseStartTime() ;
+					// Counts from the parking start given by getParkStartTime, which falls back to
+					// the book start while the use start has not been recorded.
+					Date useDate = getParkStartTime(data);
 					long time = useDate.getTime();
 					long t = (System.currentTimeMillis() - time) ;
 					// Elapsed time above one day goes to the overday view; updateShow pushes the
@@ -188,6 +188,21 @@
 		return data;
 	}
 
+	/**
+	 * Start of parking for an in-use order: the earlier of use start and book start. For example,
+	 * booked for 09:00 and used from 09:10 gives a positive difference, so 09:00 is taken. An order
+	 * can be in use before its use start is recorded; the book start is then taken on its own.
+	 */
+	private Date getParkStartTime(TbOrder order)
+	{
+		Date useStart = order.getUseStartTime();
+		Date bookStart = order.getBookStartTime();
+		if (useStart == null) {
+			return bookStart;
+		}
+		return useStart.getTime() - bookStart.getTime() >= 0 ? bookStart : useStart;
+	}
+
 	//endregion
 
 	//region 刷新视图
@@ -270,8 +285,9 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 				stop = false;
 
-				Date useDate = data.getUseStartTime().getTime() - data.getBookStartTime().getTime() >= 0 ?
-						data.getBookStartTime() : data.getUseStartTime() ;
+				// A missing use start falls back to the book start, so this branch no longer throws
+				// after the loop above has already been scheduled.
+				Date useDate = getParkStartTime(data);
 				long time1 = useDate.getTime();
 				t = (System.currentTimeMillis() - time1);
 				// Only picks the visible view here; its value first appears on the first handler
